Messages of type HTML are sent as a single text/html part, with no plain text version. Mail clients that show only text, or that are set to prefer it, display the raw markup. Many spam filters also mark an HTML-only message down, which hurts the automatic notices this class sends. HTML messages should carry a readable plain text version of the same content next to the HTML, derived from the body the caller already passes. Clients can then pick whichever they show best. Plain text messages and everything else about sending should stay as they are.

Today `enviar` picks between two paths by `email.getTipo()`. For `IEmail.TipoEmail.HTML` it calls `msg.setText(corpo, "UTF-8", "html")`, so the whole message is one text/html part. For any other type it calls `msg.setText(corpo, "UTF-8")`, which gives one text/plain part. Nothing else goes into the body. A recipient whose client cannot or will not render HTML therefore gets the markup itself: tags, entities, and any inline style block from the head. Spam scoring also usually penalises messages that are HTML-only with no text alternative. The class sends automatic mail, and it marks it with `Auto-Submitted`. That kind of mail is already near the edge of those filters.

The standard remedy in MIME is a multipart/alternative body. It holds two parts that carry the same content, ordered from the simplest to the richest. A client shows the last part it understands. JavaMail already supports this through `MimeMultipart("alternative")` and `MimeBodyPart`. Both come from the same javax.mail.internet package the file already imports `MimeMessage` and `InternetAddress` from, so no new dependency is needed. `MimeBodyPart.setText(text, charset, subtype)` is the same call the file makes on the message today, so the HTML part keeps exactly the charset and subtype it has now.

The real question is where the text version comes from. `IEmail` offers the body only as the already built `corpo` string, and MailManager passes that in. I do not want to widen the interface or make every producer of mail write two bodies. So the text has to be derived from the HTML inside this class. I considered sending the HTML source with the tags merely stripped. That keeps the content of style and script blocks and loses every line break, because in HTML the source newlines are not significant and the visible breaks come from tags. The conversion therefore needs a little structure, and I keep it deliberately modest. This is a fallback for reading, not a renderer.

The conversion runs in a fixed order, and the order matters. First, head, script and style elements are dropped with their content, since none of it is visible text. Second, every run of whitespace, newlines included, collapses to one space, matching how a browser treats the source. Only after that do `br` and the closing tags of p, div, tr, li, h1 to h6 and table become newlines. If I collapsed whitespace after inserting those breaks, I would erase them. Then any remaining tag is removed. Then entities are resolved. Last, spaces around newlines are stripped, runs of three or more newlines shrink to one blank line, and the result is trimmed.

For entities I handle the named ones a notice is likely to contain: nbsp, lt, gt, quot and apos. I also handle decimal numeric references of up to seven digits, and only when `Character.isValidCodePoint` accepts the value. Otherwise the reference stays literally. `&amp;` has to be resolved last. If it ran first, a literal "&amp;lt;" in the source would become "&lt;" and then "<", which decodes twice. Resolved last, it correctly yields the text "&lt;". `StringUtils.replaceEach` does one pass without re-scanning its own output, which suits this. The numeric step uses a `Matcher` with `appendReplacement` and `Matcher.quoteReplacement`, so a decoded "$" or "\" is not read as a group reference.

An example. Take a corpo of `<html><head><style>p{color:red}</style></head><body><p>Olá&nbsp;cliente,</p><p>Pedido &amp; nota<br>anexos</p></body></html>`. Under the present lines, a text-only client shows that string as it stands, and the HTML-aware client renders it. Under the new lines the HTML part is identical. The text part works out as follows. The head goes away. The two `</p>` and the `<br>` become newlines, and the other tags vanish. The entities then turn into a space and "&". After trimming, the text reads "Olá cliente," then "Pedido & nota" then "anexos" on three lines.

A second case is a body made only of an image tag. The text part comes out empty. That is still a valid part, and a client that shows HTML ignores it. A blank corpo also gives an empty text part. I return "" early in that case, so the regex matchers are never handed a null.

What changes for callers is the structure of HTML messages only. The top-level content type becomes multipart/alternative, with a text/plain part and then a text/html part, both in UTF-8. I set the multipart with `msg.setContent(...)`. `Transport.send` calls `saveChanges`, which updates the headers of the nested parts, so no manual header work is needed. The subject, the sender, the recipients, the `Auto-Submitted` header and the session properties are built by lines I do not touch. The non-HTML branch still calls `msg.setText(corpo, "UTF-8")`, so plain text messages come out byte for byte as before.

The constructors are untouched. The new helpers are static and private, except for the converter. So DeterminadorSmtp, ContextoME and IEmailAdapter, which build or hold SimpleMail instances, and MailManager, which calls `enviar`, compile and behave as today.

I make the converter a static package-private method, the same visibility as `enviar` and `criarSessao`. A test in the same package can then check it directly without a session or a server. The patterns live as precompiled static constants next to `TIMEOUT_MS`, so each send does not compile them again.

I rejected adding a separate text body to `IEmail` or a flag to the constructor to switch the behaviour on. The first pushes work onto every place that builds mail and changes an interface other code implements. The second adds configuration that nobody would want off. A text alternative costs only a few hundred bytes and never makes a message display worse.

The header comment of the file says `enviar` "fills a MimeMessage", and the class javadoc talks only about the server. I extend the header comment so it says that an HTML body goes out as multipart/alternative with a derived text version. Otherwise a reader would still assume a single part.

Tests should pin down several things. First, the example above gives exactly those three lines. Second, style and script content never appears in the text. Third, whitespace and newlines in the source collapse to single spaces. Fourth, "&amp;lt;" gives "&lt;" and not "<", and "&#233;" gives "é". Fifth, an out-of-range numeric reference stays literal. Sixth, a blank input gives "". For `enviar` itself, a test can build the message without sending, or inspect it through a mock transport. It should check that an HTML email has a two-part alternative content with text/plain first and text/html second, and that a text email is still a single text/plain part.

@@ -1,13 +1,16 @@
 /*
  * Describes one SMTP server and sends a message through it. MailManager calls enviar with the
  * already built body; each call builds its own javax.mail Session from the fields through
- * criarSessao, fills a MimeMessage and sends it with Transport.send. All fields are final, so an
+ * criarSessao, fills a MimeMessage (an HTML body goes as multipart/alternative, with a plain text
+ * version derived from the HTML ahead of it) and sends it with Transport.send. All fields are final, so an
  * instance is fixed once built.
  */
 package br.com.zenmeren.util.email;
 
 import java.util.Date;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.mail.Authenticator;
 import javax.mail.Message;
@@ -16,7 +19,9 @@
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.InternetAddress;
+import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
+import javax.mail.internet.MimeMultipart;
 
 import org.apache.commons.lang3.BooleanUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -32,6 +37,22 @@
 	 * 30000 ms, that is 30 seconds, used for both the connection timeout and the read timeout.
 	 */
 	private static final int TIMEOUT_MS = 30000;
+
+	/** Elements dropped with their content when the text version of an HTML body is derived. */
+	private static final Pattern HTML_IGNORADO = Pattern.compile("(?is)<(head|script|style)\\b[^>]*>.*?</\\1\\s*>");
+	/** Line breaks and ends of blocks, which become a line break in the text version. */
+	private static final Pattern HTML_QUEBRA = Pattern
+			.compile("(?i)<br\\s*/?>|</(p|div|tr|li|h[1-6]|table)\\s*>");
+	/** Any other tag, removed from the text version. */
+	private static final Pattern HTML_TAG = Pattern.compile("(?s)<[^>]*>");
+	/** Decimal numeric character references, such as &#233;. */
+	private static final Pattern ENTIDADE_NUMERICA = Pattern.compile("&#(\\d{1,7});");
+	/** Whitespace of the HTML source, which is not significant and collapses to one space. */
+	private static final Pattern ESPACOS = Pattern.compile("\\s+");
+	/** Spaces left around a line break. */
+	private static final Pattern ESPACO_EM_QUEBRA = Pattern.compile(" *\n *");
+	/** Three or more line breaks in a row, reduced to one blank line. */
+	private static final Pattern LINHAS_VAZIAS = Pattern.compile("\n{3,}");
 
 	private final String host;
 	private final String remetente;
@@ -123,11 +144,62 @@
 			msg.setHeader("Auto-Submitted", "auto-generated");
 		}
 		if (email.getTipo() == IEmail.TipoEmail.HTML) {
-			msg.setText(corpo, "UTF-8", "html");
+			msg.setContent(montarAlternativas(corpo));
 		} else {
 			msg.setText(corpo, "UTF-8");
 		}
 		Transport.send(msg);
+	}
+
+	/**
+	 * Monta o corpo multipart/alternative de uma mensagem HTML: primeiro a versão em texto puro,
+	 * derivada do HTML, e depois o próprio HTML; o cliente de e-mail exibe a última que souber mostrar.
+	 */
+	private static MimeMultipart montarAlternativas(String html) throws MessagingException {
+		MimeBodyPart texto = new MimeBodyPart();
+		texto.setText(converterHtmlParaTexto(html), "UTF-8");
+		MimeBodyPart rico = new MimeBodyPart();
+		rico.setText(html, "UTF-8", "html");
+		MimeMultipart alternativas = new MimeMultipart("alternative");
+		alternativas.addBodyPart(texto);
+		alternativas.addBodyPart(rico);
+		return alternativas;
+	}
+
+	/**
+	 * Deriva do HTML a versão em texto puro: descarta head, script e style, transforma br e o fim de
+	 * p, div, tr, li, h1 a h6 e table em quebras de linha, remove as demais tags, resolve nbsp, lt, gt,
+	 * quot, apos, as referências numéricas decimais e por último amp, e junta linhas vazias repetidas.
+	 */
+	static String converterHtmlParaTexto(String html) {
+		if (StringUtils.isBlank(html)) {
+			return "";
+		}
+		String texto = HTML_IGNORADO.matcher(html).replaceAll("");
+		texto = ESPACOS.matcher(texto).replaceAll(" ");
+		texto = HTML_QUEBRA.matcher(texto).replaceAll("\n");
+		texto = HTML_TAG.matcher(texto).replaceAll("");
+		texto = StringUtils.replaceEach(texto, new String[] { "&nbsp;", "&lt;", "&gt;", "&quot;", "&apos;" },
+				new String[] { " ", "<", ">", "\"", "'" });
+		texto = decodificarEntidadesNumericas(texto);
+		// &amp; por último, para que "&amp;lt;" vire o texto "&lt;" e não "<".
+		texto = StringUtils.replace(texto, "&amp;", "&");
+		texto = ESPACO_EM_QUEBRA.matcher(texto).replaceAll("\n");
+		texto = LINHAS_VAZIAS.matcher(texto).replaceAll("\n\n");
+		return texto.trim();
+	}
+
+	private static String decodificarEntidadesNumericas(String texto) {
+		Matcher m = ENTIDADE_NUMERICA.matcher(texto);
+		StringBuffer sb = new StringBuffer();
+		while (m.find()) {
+			int codigo = Integer.parseInt(m.group(1));
+			String substituto = Character.isValidCodePoint(codigo) ? new String(Character.toChars(codigo))
+					: m.group();
+			m.appendReplacement(sb, Matcher.quoteReplacement(substituto));
+		}
+		m.appendTail(sb);
+		return sb.toString();
 	}
 
 	@Override
